Loading a large batch of single measurements (cycle 0) is slower than it needs to be. For every record, the time text is parsed twice and four date formatters plus two calendars are created just to get the date and the time of day. The parsing of a response should do this work once per record and reuse its formatters, with the same results as today.

In parseHealthRecords, each element of the "records" array goes through getDateString and then getTimeString. Each helper builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parses the same record_datetime. It then builds a target formatter, puts the Date into a fresh Calendar and takes it straight back out, which changes nothing, and formats the result. So one record costs two identical parses, four formatter constructions and two Calendar instances. This loop runs once per record in the response, and 24-hour or long-range queries probably return many records, so this is the inner loop of the whole load.

I want to parse the text once per record and reuse the formatters for the whole response. I create the source, date and time formatters as locals right after dateSet, before the loop starts. A small private parseRecordDateTime takes the text and the source formatter and returns the Date. If it hits a ParseException it prints the stack trace and returns the current moment, as the old helpers did. The call site then formats that one Date with the shared date and time formatters. I considered static formatter fields. SimpleDateFormat is not thread-safe, though, and static fields would also fix the default locale and time zone when the class loads. Locals scoped to one parseHealthRecords call avoid both problems and still remove the per-record cost. I leave getDateString and getTimeString in place and don't touch them.

The results stay the same. The patterns match the old ones exactly, and all three formatters still use the default locale and time zone. Reusing a SimpleDateFormat one call at a time within a single thread is safe. parseHealthData is synchronized anyway, and it is the only caller here. The fallback for bad input keeps the same behaviour. The only small difference is that date and time now come from one shared "now" rather than two separate new Date() calls. The 19-character override of date with substring(0, 10) and the first-of-day marking stay below the block and are unchanged. I fix the comment above the block so it states that the text is parsed once for both fields.

Take "2015-03-02 08:15:30" as an example. Today it gives date "2015-03-02" and time "08:15" after two parses. With the change it gives the same "2015-03-02" and "08:15" from a single parse. A malformed value such as "2015/03/02" fails to parse in both versions, and both fill date and time with today's date and the current hour and minute. Because that value is 10 characters long, the substring override doesn't apply, so the outcome matches too.

A test should feed a "records" array containing one well-formed time, one malformed time and one non-object element. It should then check that date, time and day_first_record come out the same as with the old helpers. It should also check that the malformed entry still gets today's date and that the non-object element is still skipped.

@@ -93,6 +93,11 @@
 				int len = records_json.length();
 				JSONObject rJO;
 				Set<String> dateSet = new HashSet<String>();
+				// Formatters are shared by all records of this response. They are local because
+				// SimpleDateFormat is not thread-safe.
+				SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 				for(int i=0;i<len;i++){
 					try{
 						// An element that is not an object is skipped. Any later error is caught
@@ -115,11 +120,12 @@
 						myRecord.record_datetime = rJO.optString("time");
 						myRecord.family_id = friendID;
 						
-						// If "time" does not parse as "yyyy-MM-dd HH:mm:ss", both helpers fall
-						// back to the current moment, so date and time show now.
+						// The time is parsed once for both fields. If "time" does not parse as
+						// "yyyy-MM-dd HH:mm:ss", the current moment is used, so date and time show now.
 						if(myRecord.record_datetime != null){
-							myRecord.date = getDateString(myRecord.record_datetime);
-							myRecord.time = getTimeString(myRecord.record_datetime);
+							Date recordDate = parseRecordDateTime(myRecord.record_datetime, srcFormat);
+							myRecord.date = dateFormat.format(recordDate);
+							myRecord.time = timeFormat.format(recordDate);
 							
 						} 
 						// Only a 19-character "yyyy-MM-dd HH:mm:ss" value overrides date with its
@@ -252,6 +258,21 @@
 		
 	}
 	
+	
+	/**
+	 * Parses a record time with the caller's "yyyy-MM-dd HH:mm:ss" formatter. A parse failure
+	 * returns the current moment.
+	 */
+	private Date parseRecordDateTime(String dateTime, SimpleDateFormat srcFormat){
+		
+		Date date = new Date();
+		try {
+			date = srcFormat.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
 	
 	private boolean checkHasLogin(){
 
